The payment error dialog decides what a click does by comparing the clicked button's label with a fixed set of strings. Rewording one label in the relabelling code silently turns that button into a no-op. The comparison also fails whenever the view hands back styled text instead of a plain string. On top of that, three of the labels the dialog shows ("再次尝试", "换一张卡", "支付宝还款") do nothing when tapped, and the screen that opened the dialog has no way to find out which of them was chosen. Clicks should follow the error that was set, not the wording, and callers should be able to act on those three choices.

Today setError stores code and subCode and runs updateCancelButton and updateSureButton. Each is a switch over the three outer codes with sub-code lists that call setText on one of the two TextViews. onClick then dismisses the dialog and runs a chain of "label".equals(((TextView) v).getText()) tests. So the only thing that carries the decision from setError to the click is the string on the button. The header comment says as much: every string written in the update methods must match a string tested in onClick exactly.

That coupling is weak in two ways. The first is editorial. If a label is reworded in one of the switches but not in onClick, the button still shows text but does nothing, and nothing flags it. The second is technical. String.equals(Object) only matches another String. getText returns whatever CharSequence the TextView holds, and that is probably a Spanned rather than a String as soon as the layout makes the view selectable or spannable. In that case every comparison fails and both buttons only dismiss. I would rather not depend on how the layout happens to declare these views.

The other gap is functional. Besides "我知道了", three branches of onClick are empty: "支付宝还款", "换一张卡" and "再次尝试". The dialog cannot carry these out itself. Retrying a payment, switching cards or paying another way all belong to the screen that raised the error. But that screen gets no signal at all, so the user taps "再次尝试" and the dialog simply closes.

My plan is to record an action per button at the moment setError picks a label, and to dispatch on that action in onClick. I will introduce int constants for the seven actions the labels stand for, plus ACTION_NONE for a button that setError has never touched. There will be two fields, cancelAction and sureAction, both starting at ACTION_NONE. Two small helpers, setCancelAction and setSureAction, store the action and set the text from a single labelOf mapping. The pairing of action and wording then lives in one place. The update methods keep their switches and sub-code lists unchanged; each setText call becomes the matching helper call.

I considered keeping the strings as the key and just hoisting them into constants shared by the update methods and onClick. That removes the typo risk, but it keeps the CharSequence problem and still makes behaviour depend on display text. I also considered keying on which button was pressed. That cannot work, because the same button means different things for different errors. For code 51 the cancel button is "联系客服" for sub-codes 3108 and 3127, while for code 34 it is "我知道了" or "添加新卡". An action stored per button alongside its label is the smallest model that matches what the switches already encode.

I will use int constants rather than an enum because the file already models its codes as public static final int values, like CODE_ERROR_51. The listener callback then receives a plain int that callers can compare against those constants.

For the callback I add a nested OnActionListener with boolean onAction(int action) and a public setOnActionListener. onClick still calls dismiss first, exactly as now. It then picks cancelAction or sureAction depending on whether the id is tv_cancel or tv_sure, and offers that action to the listener. If the listener returns true, the dialog's own handling is skipped. Otherwise a switch runs the existing behaviour: ACTION_CONTACT_SERVICE opens H5Url.SERVICE_CENTER_URL through HTML5WebView.start, ACTION_ADD_CARD casts context to Activity and calls LSAuthBindCardActivity.startHideTips, and ACTION_CALL_PHONE opens tel:95516 with ACTION_VIEW. All other actions fall to a default that does nothing.

Returning a boolean rather than void lets a caller replace the service-centre or add-card behaviour when it needs to. Callers that leave it false keep the defaults.

Without a listener, behaviour stays as it is for every label the dialog sets today. Take code 34 with subCode 3103. Both before and after, the cancel button reads "再次尝试" and the sure button reads "添加新卡". Tapping sure dismisses and starts the bind-card activity, both before and after. Tapping cancel dismisses and does nothing in both versions, but now a registered listener receives ACTION_RETRY and can run the payment again. Code 51 with subCode 3123 gives "我知道了" on cancel and "联系客服" on sure. The sure tap still opens the service centre page, while the cancel tap reports ACTION_ACKNOWLEDGE.

The stale-label behaviour deserves care. The update methods only relabel a button when the sub-code is listed, and I keep that. Because the action is stored in the same helper call as the text, an unlisted sub-code also keeps the previous action. Label and action therefore never drift apart, even across repeated setError calls on one dialog. Suppose setError(51, 3108) is followed by setError(51, 9999). Cancel still reads "联系客服" and still opens the service centre, which is what the label-matching version did as well.

Before any setError call, a button shows whatever text the layout gives it. The old chain matched none of the known strings, so the click only dismissed. ACTION_NONE reproduces that, and the listener also receives ACTION_NONE so callers can tell that case apart.

labelOf returns null for ACTION_NONE. Nothing passes ACTION_NONE to the helpers, so no button is ever cleared by it. The TextView import stays because the fields still hold TextViews, and the Activity, Intent and Uri imports are still used by the surviving branches. No import needs adding.

The header comment and the comment at the top of onClick both describe dispatch by label text, so I rewrite them to describe the recorded action. The setError example of 34 and 3103 is still correct, and the update-method comments about unlisted sub-codes keeping the old label stay true.

A test should drive setError for each listed code and sub-code pair, then assert the label on each button and the action the listener receives on click. It should cover a sub-code that gives the two buttons different actions, such as 34 with 3123, which sets cancel to "添加新卡" and sure to "联系客服". It should show that a listener returning true prevents the bind-card activity from starting. And it should show that setError with an unlisted sub-code after a listed one leaves both label and action unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a payment error dialog whose two buttons are relabelled from an outer error code and a
- * sub-code, and whose click handler picks an action from the label the clicked button shows.
+ * sub-code, and whose click handler runs the action recorded for the clicked button.
  * Callers construct it, which inflates the layout and wires both buttons, then call setContent and
- * setError before showing it. setError runs updateCancelButton and updateSureButton, which write
- * the labels that onClick later compares. Because the label text is the only link between those
- * methods, each string written in the update methods must match a string tested in onClick
- * exactly.
+ * setError before showing it. setError runs updateCancelButton and updateSureButton, which pick an
+ * action for each button and write the label that belongs to it. onClick dispatches on the
+ * recorded action rather than on the label text, and an optional listener lets callers handle
+ * actions such as retrying or changing card that the dialog cannot carry out itself.
  */
 package com.prilevex.xunmiao.pay.widget;
 
@@ -37,6 +37,27 @@
     public static final int CODE_ERROR_34 = 34;
     public static final int CODE_ERROR_17 = 17;
 
+    /**
+     * Actions a button can carry. ACTION_NONE means setError has not given the button an action,
+     * so it keeps the label from the layout and clicking it only dismisses the dialog.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ACKNOWLEDGE = 1;
+    public static final int ACTION_CONTACT_SERVICE = 2;
+    public static final int ACTION_ADD_CARD = 3;
+    public static final int ACTION_CALL_PHONE = 4;
+    public static final int ACTION_ALIPAY_REPAY = 5;
+    public static final int ACTION_CHANGE_CARD = 6;
+    public static final int ACTION_RETRY = 7;
+
+    /**
+     * Receives the action of the clicked button after the dialog is dismissed. Returning true
+     * skips the dialog's own handling of that action.
+     */
+    public interface OnActionListener {
+        boolean onAction(int action);
+    }
+
     //我知道了
     private TextView cancelButton;
     //联系客服、换一张卡、拨打电话
@@ -45,6 +66,11 @@
 
     private int code;
     private int subCode;
+
+    private int cancelAction = ACTION_NONE;
+    private int sureAction = ACTION_NONE;
+
+    private OnActionListener onActionListener;
 
     private String content;
 
@@ -88,6 +114,46 @@
     }
 
     /**
+     * The listener is asked first on every click, including ACTION_NONE, so it also sees
+     * ACTION_RETRY, ACTION_CHANGE_CARD and ACTION_ALIPAY_REPAY, which the dialog itself only
+     * answers by dismissing.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    private void setCancelAction(int action) {
+        cancelAction = action;
+        cancelButton.setText(labelOf(action));
+    }
+
+    private void setSureAction(int action) {
+        sureAction = action;
+        sureButton.setText(labelOf(action));
+    }
+
+    private static String labelOf(int action) {
+        switch (action) {
+            case ACTION_ACKNOWLEDGE:
+                return "我知道了";
+            case ACTION_CONTACT_SERVICE:
+                return "联系客服";
+            case ACTION_ADD_CARD:
+                return "添加新卡";
+            case ACTION_CALL_PHONE:
+                return "拨打电话";
+            case ACTION_ALIPAY_REPAY:
+                return "支付宝还款";
+            case ACTION_CHANGE_CARD:
+                return "换一张卡";
+            case ACTION_RETRY:
+                return "再次尝试";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Both fields are assigned before the update methods run because those methods read code and
      * subCode from the fields; for example code 34 with subCode 3103 sets the cancel button to
      * "再次尝试" and the sure button to "添加新卡".
@@ -107,13 +173,13 @@
         switch (code) {
             case CODE_ERROR_17:
                 if (subCode == 3232 || subCode == 3001) {
-                    cancelButton.setText("我知道了");
+                    setCancelAction(ACTION_ACKNOWLEDGE);
                 } else if (subCode == 3103 || subCode == 3342 || subCode == 3705 || subCode == 3104
                         || subCode == 3123
                         || subCode == 3108 || subCode == 3127 || subCode == 3233 || subCode == 3234
                         || subCode == 3351
                         || subCode == 3002) {
-                    cancelButton.setText("添加新卡");
+                    setCancelAction(ACTION_ADD_CARD);
                 }
                 break;
 
@@ -121,19 +187,19 @@
                 if (subCode == 3232 || subCode == 3342 || subCode == 3705 || subCode == 3104 || subCode == 3127
                         || subCode == 3234
                         || subCode == 3351 || subCode == 3001 || subCode == 3002) {
-                    cancelButton.setText("我知道了");
+                    setCancelAction(ACTION_ACKNOWLEDGE);
                 } else if (subCode == 3103) {
-                    cancelButton.setText("再次尝试");
+                    setCancelAction(ACTION_RETRY);
                 } else if (subCode == 3123 || subCode == 3108 || subCode == 3233) {
-                    cancelButton.setText("添加新卡");
+                    setCancelAction(ACTION_ADD_CARD);
                 }
                 break;
 
             case CODE_ERROR_51:
                 if (subCode == 3123) {
-                    cancelButton.setText("我知道了");
+                    setCancelAction(ACTION_ACKNOWLEDGE);
                 } else if (subCode == 3108 || subCode == 3127) {
-                    cancelButton.setText("联系客服");
+                    setCancelAction(ACTION_CONTACT_SERVICE);
                 }
                 break;
         }
@@ -148,33 +214,33 @@
         switch (code) {
             case CODE_ERROR_17:
                 if (subCode == 3232) {
-                    sureButton.setText("拨打电话");
+                    setSureAction(ACTION_CALL_PHONE);
                 } else if (subCode == 3103 || subCode == 3342 || subCode == 3705 || subCode == 3104
                         || subCode == 3127
                         || subCode == 3351 || subCode == 3001) {
-                    sureButton.setText("支付宝还款");
+                    setSureAction(ACTION_ALIPAY_REPAY);
                 } else if (subCode == 3123 || subCode == 3108 || subCode == 3233 || subCode == 3234 || subCode == 3002) {
-                    sureButton.setText("联系客服");
+                    setSureAction(ACTION_CONTACT_SERVICE);
                 }
                 break;
 
             case CODE_ERROR_34:
                 if (subCode == 3232) {
-                    sureButton.setText("拨打电话");
+                    setSureAction(ACTION_CALL_PHONE);
                 } else if (subCode == 3103 || subCode == 3342 || subCode == 3705 || subCode == 3104
                         || subCode == 3127
                         || subCode == 3351 || subCode == 3001 || subCode == 3234 || subCode == 3002) {
-                    sureButton.setText("添加新卡");
+                    setSureAction(ACTION_ADD_CARD);
                 } else if (subCode == 3123 || subCode == 3108 || subCode == 3233) {
-                    sureButton.setText("联系客服");
+                    setSureAction(ACTION_CONTACT_SERVICE);
                 }
                 break;
 
             case CODE_ERROR_51:
                 if (subCode == 3123) {
-                    sureButton.setText("联系客服");
+                    setSureAction(ACTION_CONTACT_SERVICE);
                 } else if (subCode == 3108 || subCode == 3127) {
-                    sureButton.setText("换一张卡");
+                    setSureAction(ACTION_CHANGE_CARD);
                 }
                 break;
         }
@@ -183,32 +249,36 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Both buttons share this listener; the dialog is dismissed first, then the action is
-        // chosen from the clicked view's current text rather than from which button was pressed.
+        // Both buttons share this listener; the dialog is dismissed first, then the action that
+        // setError recorded for the clicked button is run, so the label text is only for display.
         if (i == R.id.tv_cancel || i == R.id.tv_sure) {
             dismiss();
-            if ("我知道了".equals(((TextView) v).getText())) {
-
-            } else if ("联系客服".equals(((TextView) v).getText())) {
-                // The "联系客服" label opens the service centre page in the in-app web view.
-                HTML5WebView.start(context, H5Url.SERVICE_CENTER_URL);
-            } else if ("添加新卡".equals(((TextView) v).getText())) {
-                // The Context given to the constructor must be an Activity whenever this label can
-                // appear, because it is cast here.
-                LSAuthBindCardActivity.startHideTips((Activity) context);
-            } else if ("拨打电话".equals(((TextView) v).getText())) {
-                // The number is opened with ACTION_VIEW, which shows it in the dialer instead of
-                // placing the call directly.
-                Uri uri = Uri.parse("tel:95516");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            } else if ("支付宝还款".equals(((TextView) v).getText())) {
-
-            } else if ("换一张卡".equals(((TextView) v).getText())) {
-
-            } else if ("再次尝试".equals(((TextView) v).getText())) {
-
+            int action = i == R.id.tv_cancel ? cancelAction : sureAction;
+            if (onActionListener != null && onActionListener.onAction(action)) {
+                return;
             }
+            switch (action) {
+                case ACTION_CONTACT_SERVICE:
+                    // Contacting service opens the service centre page in the in-app web view.
+                    HTML5WebView.start(context, H5Url.SERVICE_CENTER_URL);
+                    break;
+                case ACTION_ADD_CARD:
+                    // The Context given to the constructor must be an Activity whenever this action
+                    // can be set, because it is cast here.
+                    LSAuthBindCardActivity.startHideTips((Activity) context);
+                    break;
+                case ACTION_CALL_PHONE:
+                    // The number is opened with ACTION_VIEW, which shows it in the dialer instead of
+                    // placing the call directly.
+                    Uri uri = Uri.parse("tel:95516");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    context.startActivity(intent);
+                    break;
+                default:
+                    // ACTION_NONE, ACTION_ACKNOWLEDGE, ACTION_ALIPAY_REPAY, ACTION_CHANGE_CARD and
+                    // ACTION_RETRY need nothing beyond dismissing unless the listener handles them.
+                    break;
+            }
         }
     }
 
